A connection scenario always waits a fixed 200 seconds for each BTS reply, both when it creates the scenario and while it waits for status messages. Callers need to set this reply timeout per scenario so that unresponsive units are detected sooner, or given more time. The default must stay as it is.

Today `createScenario` calls `connection.receiveFromBTS(handle, 200000L)`, and the loop in `waitForScenarioEnd` calls `connection.receiveFromBTS(scenarioHandle, 200000L)`. Both literals are the same hard-coded 200 second wait. A null response means different things in the two places. In the wait loop it reports event 1 and calls `finishScenario`. In creation it falls through to the error log and `reportStatus(28)`. Either way the outcome only arrives after 200 seconds, and a caller cannot shorten or lengthen that for one scenario. The `timeoutSeconds` value passed to `initialize` is a different thing. It is an overall scenario lifetime scheduled through `TimerService`, not a per-reply wait, so it cannot stand in for this.

I am adding a per-instance reply timeout with a public setter and getter, in the same style as `setTarget` and `setExtended`. Its default is a private constant of 200000L, and both receive calls read the field instead of the literal. I am not adding yet another constructor parameter. The class already has many overloads, and callers such as the scenario factory construct it with long positional lists that I do not want to disturb. I am also not reusing `DEFAULT_TIMEOUT_MS`. It is public and holds 3, so other code may rely on it, and its meaning does not match a 200 second wait.

The creation and result tasks run on `BackgroundTask` threads, so the field is volatile. That way a value set before `start()` or `resend()` is seen by those threads. A zero or negative timeout makes no sense for a blocking receive, so the setter rejects it with `IllegalArgumentException` and leaves the old value in place. Existing callers never call the setter, so they keep exactly the 200000 ms they get today. A test should check that a fresh scenario reports 200000 from the getter, that `setResponseTimeout(0)` throws, and that a short value makes a silent connection end the wait loop with event 1.

For example, a caller that sets nothing still waits 200000 ms per reply, as now. A caller that sets 30000 sees a silent BTS end `waitForScenarioEnd` with `reportEvent(scenarioIdNum,1)` and `finishScenario` after 30 seconds instead of 200.

@@ -442,6 +442,23 @@
     private MessageTarget target = MessageTarget.BTS;
     int scenarioHandle;
     boolean requestSent = false;
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 200000L;
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+    /**
+     * Sets how long to wait for each BTS response, in milliseconds.
+     * Must be called before start() to affect scenario creation.
+     */
+	public void setResponseTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMs);
+		}
+		this.responseTimeoutMs = timeoutMs;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
 	    
 	protected Object createScenario() {
 		logger.debug(strings[56]);
@@ -459,7 +476,7 @@
 		CreateScenarioMessage2 request = new CreateScenarioMessage2(handle, scenarioName, scenarioId, target);
 		connection.sendToBTS(request);
 
-		BtsMessage response = connection.receiveFromBTS(handle, 200000L);
+		BtsMessage response = connection.receiveFromBTS(handle, responseTimeoutMs);
 		if (response instanceof ErrorMessage) {
 		    ErrorMessage errorMessage = (ErrorMessage) response;
 		    if(errorMessage.getErrorCode() == 34) {
@@ -583,7 +600,7 @@
     protected void waitForScenarioEnd() {
         while (true) {
 
-            final BtsMessage response = connection.receiveFromBTS(scenarioHandle, 200000L);
+            final BtsMessage response = connection.receiveFromBTS(scenarioHandle, responseTimeoutMs);
             if (response instanceof CoreAssetTypeMessage && requestSent){
             	int errorCode = ((CoreAssetTypeMessage) response).getMessageType();
 				try {
